The terms link on the subscription screen builds its text badly. It starts with a stray space and runs the plan title straight into the terms wording, for example " PremiumTerms apply". A missing title even shows up as the word "null". The label and the text passed to the terms screen should read as a normal phrase.

In the id 0 branch the text comes from String.format("%s%s%s") over four arguments: a space, pendingTitle, the terms_launch string, and an empty string. Only the first three arguments are used. The result always begins with a space and has nothing between the title and the terms wording. The existing comment points out that missing separator. The same string is written into unselectedLabel and sent to TermsandConditions under the "key" extra. The fault therefore shows both on this screen and on the next one.

Adding a space to the format string is not enough. If pendingTitle is still null when the user taps, String.format prints "null". If it is empty, the text starts with a dangling space. I want to build the text from the parts that are actually present. I take the title trimmed, or an empty string when it is null. If the title is empty, the text is just the terms_launch string. Otherwise it is the title, one space, and the terms string. I use String.valueOf on pendingTitle so this works whatever type the activity keeps it in. The four-element args array and its Arrays.copyOf call become pointless, so I drop them. Arrays is still imported for Arrays.asList in the purchase branches.

Say terms_launch resolves to "Terms apply". With pendingTitle "Premium", the current code gives " PremiumTerms apply" and the new code gives "Premium Terms apply". With pendingTitle null, the current code gives " nullTerms apply" and the new code gives "Terms apply". A title of "  Premium " is trimmed to "Premium" first.

The visible change is the label text and the extra handed to TermsandConditions. Both now lose the leading space and gain the separating space. The comment describing the slots becomes false and has to be rewritten. The later comment about the same text reaching TermsandConditions stays true. The log lines, the intent target, the extra key and both purchase branches are untouched. A test should check the three cases: a normal title, a null title and an empty or blank title.

@@ -43,11 +43,16 @@
             case 0:
                 int i = BibleWords.DEFAULT_INDEX;
                 Log.d("terms", "gototerms: ");
-                Object[] args = {" ", this.activity.pendingTitle, this.activity.getString(R.string.terms_launch), ""};
-                // The three %s slots take the first three arguments, giving a space, then
-                // pendingTitle, then the terms_launch string, with no separator between the last
-                // two.
-                String format = String.format("%s%s%s", Arrays.copyOf(args, 4));
+                // The text is pendingTitle and the terms_launch string joined by one space. A
+                // null or blank title is left out, so the text is then the terms string alone.
+                String title = this.activity.pendingTitle == null ? "" : String.valueOf(this.activity.pendingTitle).trim();
+                String launch = this.activity.getString(R.string.terms_launch);
+                String format;
+                if (title.isEmpty()) {
+                    format = launch;
+                } else {
+                    format = String.format("%s %s", title, launch);
+                }
                 TextView textView = this.activity.unselectedLabel;
                 if (textView != null) {
                     textView.setText(format);
